Every failed ad load is retried after the same fixed delay, the one set by `setRetryDelay`. When an ad network is throttling or offline, the callbacks keep hitting it at that same steady pace until their retry budget runs out. That wastes requests and can make throttling worse.

I want an optional backoff: each later retry of the same request waits longer than the one before, up to a configurable ceiling. The default must behave exactly as today, so existing screens that use the manager see no change unless they opt in.

Retries are driven from `AdCallback.onError`. When `retryCount < maxRetries`, it posts `dispatchRequest` on the main-thread `handler` with a delay of `AdManager2.getRetryDelay()`, then increments `retryCount`. `getRetryDelay()` just returns the static `retryDelay`. That field starts at 3000 and can only be changed through `setRetryDelay`, which ignores negative values. So the delay is the same for the first retry and the last. The callback already tracks how many retries it has spent, but that count never reaches the delay calculation, and that is why there is no way to back off.

The callback already has `retryCount`, so the smallest fitting design passes it into the delay lookup. I will add an overload `getRetryDelay(int attempt)` that grows the base delay geometrically by a configurable factor and caps it at a configurable maximum. `onError` will call it with the current `retryCount`. Because `onError` reads the count before incrementing it, the first retry passes 0 and still waits exactly the base delay.

I considered storing a per-callback delay that doubles inside `onError`. I prefer to keep the policy in the static configuration next to `retryDelay`, because that is where the existing knob lives and where callers already go to tune retries. A per-callback field would also need its own setters on every `AdCallback` constructor path.

Compatibility drives the defaults. The factor starts at 1.0F, and the new method returns `retryDelay` unchanged whenever the attempt is 0 or below or the factor is at most 1.0F. With no opt-in, every retry waits exactly what `getRetryDelay()` returns today. The no-argument `getRetryDelay()` stays as it is, since other code may read it. `setRetryDelay` keeps its rule of ignoring negatives. The new `setRetryBackoffFactor` follows the same guard style and accepts only finite values of at least 1.0F. A factor below 1 would shrink delays, which is the opposite of backoff, and NaN fails the comparison on its own. The new `setMaxRetryDelay` ignores negative values, mirroring `setRetryDelay`. The ceiling defaults to 60000 ms, which only matters once someone raises the factor.

Now the edge cases in the computation. `retryDelay * Math.pow(factor, attempt)` is done in double, so large attempt counts cannot overflow a long. If the result is NaN or above `maxRetryDelay`, I return `Math.max(retryDelay, maxRetryDelay)`. This way a ceiling set below the base delay never shortens the base delay itself, and growth simply stops adding anything. Otherwise the double is truncated to a long. With a factor above 1 and an attempt above 0, that value is never below `retryDelay`.

Here is an example with today's defaults, a 3000 ms delay and `maxRetries` of 3. The three retries are posted after 3000, 3000 and 3000 ms, both before and after the change. With `setRetryBackoffFactor(2.0F)`, the new lines give 3000 for attempt 0, 6000 for attempt 1 and 12000 for attempt 2. If `setMaxRetryDelay(10000)` is also set, the third retry is clamped to 10000. With a base of 3000, a factor of 1.5 and attempt 1, the result is 4500.

Nothing outside this class has to change. Callers such as the check-in screens and the loader adapter reach retries only through `showAdNow`, `loadDefaultAd`, `dismissAd` and similar entry points. All of these construct `AdCallback` with a retry count of 0, so they keep their current behaviour and gain backoff only where some caller passes a positive count and opts in. I will also add getters for the two new settings so configuration code can read back what is in effect.

A test should pin several things down. With the default factor, `getRetryDelay(n)` must equal `getRetryDelay()` for every n. With factor 2 and base 3000, attempts 0, 1 and 2 must yield 3000, 6000 and 12000. A huge attempt such as 1000 must return the ceiling rather than overflowing. A factor of 0.5 or an infinite factor must be ignored by the setter. A negative ceiling must be ignored, and a ceiling below the base must still yield the base.

@@ -23,6 +23,8 @@
         estimate(true, 0.76784956F, 0.43561890247828416);
     }
     private static long retryDelay = 3000; // Default delay 3 seconds
+    private static float retryBackoffFactor = 1.0F; // 1.0 keeps every retry at retryDelay
+    private static long maxRetryDelay = 60000; // Upper bound for a grown delay
 
     public static void showAd(Activity activity, String type, int maxRetries) {
         try {
@@ -245,6 +247,26 @@
         return retryDelay;
     }
 
+    // Delay before the given retry (0 = first retry), grown by the backoff factor and capped
+    public static long getRetryDelay(int attempt) {
+        if (attempt <= 0 || retryBackoffFactor <= 1.0F) {
+            return retryDelay;
+        }
+        double delay = retryDelay * Math.pow(retryBackoffFactor, attempt);
+        if (Double.isNaN(delay) || delay > maxRetryDelay) {
+            return Math.max(retryDelay, maxRetryDelay);
+        }
+        return (long) delay;
+    }
+
+    public static float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public static void clearAd(Activity activity) {
         closeAd(activity, null);
 
@@ -309,6 +331,18 @@
             measure(839284658);
 
             retryDelay = delayMillis;
+        }
+    }
+
+    public static void setRetryBackoffFactor(float factor) {
+        if (factor >= 1.0F && !Float.isInfinite(factor)) {
+            retryBackoffFactor = factor;
+        }
+    }
+
+    public static void setMaxRetryDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            maxRetryDelay = delayMillis;
         }
     }
 
@@ -361,7 +395,7 @@
         public void onError(int errorCode, String errorMessage) {
             if (retryCount < maxRetries) {
                 check(134136074821475271L, 740417188759339261L);
-                handler.postDelayed(this::dispatchRequest, AdManager2.getRetryDelay());
+                handler.postDelayed(this::dispatchRequest, AdManager2.getRetryDelay(retryCount));
                 retryCount++;
             }
         }
